The user profile's sex is a raw string code where "0" means male. Every screen has to repeat that code and compare it correctly itself. Screens also cannot easily tell a non-male code apart from a profile that carried no sex at all. The profile should answer both questions itself.

Today the nested profile object only stores and returns the sex string through getSex and setSex. The class comment records that "0" means male, and the field comment warns callers to compare with "0".equals(getSex()) rather than ==. That is advice the bean itself cannot enforce. Each screen that shows a gender icon or label has to remember the code and the equals rule. The main screen, for instance, passes getSex() straight on as a string, so whatever reads it later has to interpret the code again.

I want the meaning of the code to live next to the field that holds it. The simplest answer is a boolean isMale() that does the equals comparison against "0". A single boolean has the same weakness the data object already admits for haveKinRelations: false would mean both "not male" and "never set". So I also add hasSex(), which is true only for a non-null, non-empty code. I don't add an isFemale, because nothing here says which code means female, and guessing "1" would bake in an assumption. I also don't turn sex into an enum or change its type. getSex() has to keep returning the raw string so existing callers compile and behave as they do now, and the stored and transmitted field stays a String.

The field comment currently tells callers to write the equals themselves. I reword it so it points to the new helper while keeping the note about == on strings. The class comment "sex: "0" male." stays true. No other place in the class needs to change.

Some examples. With sex "0", getSex() returns "0" as before, isMale() is true and hasSex() is true. With sex "1", isMale() is false and hasSex() is true. With sex never set (null), getSex() still returns null, isMale() is false rather than throwing, and hasSex() is false. An empty string also gives false from both. A test should pin down those four cases. It should also check that setting "0" through setSex is reflected by isMale, which confirms the helpers read the same field.

@@ -113,8 +113,9 @@
          */
         public static class UserInfoBean {
             /**
-             * Sex is a String, so compare it with equals, e.g. "0".equals(getSex()), because == on
-             * strings checks identity, not content.
+             * Sex is a String code, "0" for male; isMale() does the equals comparison for callers,
+             * because == on strings checks identity, not content. hasSex() tells whether any code
+             * came at all.
              */
             private String sex;
             /**
@@ -130,6 +131,21 @@
 
             public void setSex(String sex) {
                 this.sex = sex;
+            }
+
+            /**
+             * True only when sex is the male code "0"; false for any other code and when sex
+             * was never set, so check hasSex() to tell the two apart.
+             */
+            public boolean isMale() {
+                return "0".equals(sex);
+            }
+
+            /**
+             * True when the answer carried a non-empty sex code.
+             */
+            public boolean hasSex() {
+                return sex != null && !sex.isEmpty();
             }
 
             public String getBirthday() {
